When a request fails with the unknown-host error (code 16), the retry policy moves it to a host picked at random from the resolved list. The pick can land on the very host that just failed, and later picks can land on hosts that already failed. With two resolved hosts, half of all host switches retry the failing host, and at the default retry limit that wasted attempt is the only one. Host switching should only go to resolved hosts that have not failed yet. When none remain, the URL should stay as it is. Callers should be able to ask whether any untried host is left.

Today `dispatchError` sends code 16 to `switchHost`. That method asks `pickHost` for a host and rebuilds the URL around it. `pickHost` returns null when `hosts` is null or empty. Otherwise it makes a fresh `Random` and returns `hosts.get(random.nextInt(hosts.size()))`. Nothing looks at the host the request is on now, and nothing remembers which hosts have failed. The policy has no memory of failures beyond `attemptCount` and `delayMillis`.

Take a request whose URL points at host A, with the resolver returning A and B. On the first code 16, `pickHost` returns A or B, each with probability one half. If it returns A, the URL is rebuilt with the same host, and the retry goes to the host that just reported unknown host. The calling code retries only while `getAttemptCount()` is below `getMaxRetries()`, and `maxRetries` is 1. So at the default there is exactly one `onError` per request, and a coin flip decides whether that single retry is wasted. Even if the limit is raised elsewhere, a longer list only lowers the odds of repeating a host. It never removes them, and after several failures the random pick keeps going back to hosts that already failed.

I want the policy to remember which hosts have failed with code 16 and to pick only among the rest. The natural place is the policy itself. It already owns `hosts`, which `resolveHosts` fills once per request. A set of failed host names next to it is the matching piece of state. I add a `failedHosts` set, cleared whenever `resolveHosts` runs, so a fresh resolution starts with a clean slate.

`switchHost` first records the current URL's host as failed, and only then asks for a new host. Recording the current host, rather than only hosts this policy picked, covers the first failure. On that first failure the request is still on the host the caller built it with, which is often one of the resolved hosts. An empty host string is not recorded, since it cannot match anything useful.

Host names are case-insensitive, so I lower-case them with `Locale.ROOT` before putting them in or looking them up. Without that, a URL on "A" and a resolved entry "a" would count as different hosts, and the failed host could be picked again. `Locale.ROOT` keeps the lower-casing independent of the default locale, which matters for letters such as the dotted I. This needs new imports for `Locale`, `Set`, `HashSet` and `ArrayList`.

`pickHost` now builds the candidate list through a helper that walks `hosts` in resolver order and keeps each entry whose normalized name is not in `failedHosts`. It picks uniformly among those candidates. An empty candidate list gives null. The null-or-empty check on `hosts` moves into that helper, so the comment on the `hosts` field still holds. If the resolved list contains duplicates, I keep them. A host listed twice stays twice as likely to be picked, which matches how the present code weights duplicates.

A null entry in the resolved list is skipped, because it cannot be normalized. Today such an entry could be picked, and `switchHost` would then return early without touching the URL. Skipping it is the only sensible reading once names are compared.

I also turn `Random` into a single field instead of creating one per call. That is not the point of the change. But `pickHost` is being rewritten anyway, and one generator per policy is the plain way to draw several picks. `Random` is safe to share across threads, and a policy belongs to one request in any case.

When every resolved host has failed, `pickHost` returns null and `switchHost` returns early, leaving the URL alone. That is the same path the present code takes for an empty host list. The comment inside `switchHost` that explains the early return is rewritten to cover both cases, and the class comment now says that code 16 marks the current host failed and picks among hosts that have not failed.

There is one visible difference in that exhausted case. Today, with a single resolved host equal to the current one, the URL is rebuilt with the same host. Now it is simply not touched. The resulting URL is the same either way unless it has user info or a fragment, because the rebuild keeps only protocol, port and file and the host is identical.

I considered cycling through the hosts in resolver order instead of picking at random among the untried ones. Random choice is what the code does today, and it spreads many requests across hosts instead of sending them all to the second entry. Keeping it changes only what the pick can land on, not how it is drawn. I also considered clearing the failed set once it covers every host, so retries could start a new round. But a host that reported unknown host a moment ago is unlikely to have recovered before the next attempt. Leaving the URL in place keeps that decision with the caller, which still applies the attempt limit.

Callers decide whether to retry before calling `onError`, and today they have no way to tell that host switching has run out. So I add a public `hasUntriedHosts()`, which is true when the candidate list is not empty. Nothing is forced to use it, and existing calls to `getAttemptCount`, `getMaxRetries`, `getDelayMillis`, `onError` and `resolveHosts` keep their signatures and results. `switchHost` stays protected with the same signature, so subclasses that override it still work. A subclass that calls `super.switchHost` now also gets the failure recorded.

With the example above, under the new lines the first code 16 marks A as failed. The candidates are just B, so the URL always moves to B, where today it moves there only half the time. A second code 16, if the limit allows it, marks B, leaves no candidates, and the URL stays on B. `hasUntriedHosts()` now returns false. Another call to `resolveHosts` clears the set, and A and B are candidates again.

A test should resolve two hosts and start on the first. It should check that one code-16 `onError` always lands on the second host, whatever the random draw. A second code-16 `onError` should leave the URL unchanged, with `hasUntriedHosts()` false. A mixed-case URL host against a lower-case resolved entry should still be excluded. And after `resolveHosts` is called again, both hosts should be offered once more.

@@ -2,8 +2,9 @@
  * Tracks retry state for one request and changes the request after each failure. Call resolveHosts
  * first to fill the host list from the configured HostResolver. Then call onError once per failed
  * attempt. onError raises the attempt count and delay, then picks a change by error code. Codes
- * 411 and 420 swap a chunked POST body for its delegate with gzip encoding, code 16 moves the URL
- * to a random resolved host, and any other code goes to the empty onOtherError hook.
+ * 411 and 420 swap a chunked POST body for its delegate with gzip encoding, code 16 marks the URL's
+ * host as failed and moves the URL to a random resolved host that has not failed yet, and any other
+ * code goes to the empty onOtherError hook. Calling resolveHosts again forgets the failed hosts.
  */
 package com.garrolia.retry;
 
@@ -17,8 +18,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class RetryPolicy {
     /**
@@ -37,11 +42,20 @@
      */
     private List<String> hosts;
 
+    /**
+     * Hosts that have already failed with an unknown host error, lower-cased. Cleared whenever
+     * resolveHosts fills a new host list.
+     */
+    private final Set<String> failedHosts = new HashSet<String>();
+
+    private final Random random = new Random();
+
     public RetryPolicy() {
     }
 
     public void resolveHosts(URL url) {
         hosts = lookupHosts(url.getHost());
+        failedHosts.clear();
     }
 
     private List<String> lookupHosts(String host) {
@@ -61,6 +75,13 @@
 
     public int getDelayMillis() {
         return delayMillis;
+    }
+
+    /**
+     * Whether at least one resolved host has not yet failed with an unknown host error.
+     */
+    public boolean hasUntriedHosts() {
+        return !untriedHosts().isEmpty();
     }
 
     public void onError(RequestFacade request, HttpException exception) {
@@ -110,13 +131,15 @@
 
     protected void switchHost(RequestFacade request) {
         URL url = request.getUrl();
+        markFailed(url.getHost());
         try {
             String host = pickHost();
             if (host == null) {
                 return;
             }
             // Keeps the protocol, port and path with query, and replaces only the host. With no
-            // hosts, the method returned above and the URL stays as it was.
+            // hosts, or when every resolved host has failed, the method returned above and the
+            // URL stays as it was.
             request.setUrl(new URL(url.getProtocol(),
                     host,
                     url.getPort(),
@@ -126,13 +149,40 @@
         }
     }
 
+    private void markFailed(String host) {
+        if (host != null && host.length() > 0) {
+            failedHosts.add(normalize(host));
+        }
+    }
+
+    private static String normalize(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private String pickHost() {
-        if (hosts == null || hosts.size() == 0) {
+        List<String> candidates = untriedHosts();
+        if (candidates.isEmpty()) {
             return null;
         }
-        Random random = new Random();
-        int nextIndex = random.nextInt(hosts.size());
-        return hosts.get(nextIndex);
+        int nextIndex = random.nextInt(candidates.size());
+        return candidates.get(nextIndex);
+    }
+
+    /**
+     * Resolved hosts minus those that already failed, in resolver order. Duplicates in the resolved
+     * list are kept, so a host listed twice stays twice as likely to be picked.
+     */
+    private List<String> untriedHosts() {
+        List<String> candidates = new ArrayList<String>();
+        if (hosts == null || hosts.size() == 0) {
+            return candidates;
+        }
+        for (String host : hosts) {
+            if (host != null && !failedHosts.contains(normalize(host))) {
+                candidates.add(host);
+            }
+        }
+        return candidates;
     }
 
     protected void onOtherError(RequestFacade request, HttpException exception) {
